The picked-music coverage for the phone finder only ever works with one track, and it always deletes the track that is the chosen sound. A list that wiped all picked music, or reset the chosen sound on every deletion, would still pass. Please cover two picked tracks: both are listed, both are still listed when the sound list is opened again, and deleting the one that is not chosen leaves the other track and the choice alone. Please also cover backing out of the music picker, which should add nothing. Every existing check should stay.

The present test for picked music registers a media store with a single track, picks it, chooses it, deletes it and looks at what is left. Each step is sensible, but the scenario is so small that the final checks say less than they seem to. After the deletion there are three rows, the chosen sound is "Alternative Future.mp3" and the kept list is empty. With only one track in play, that is also exactly what a much cruder deletion would leave behind.

Two wrong behaviours slip through. The first is a deletion that clears every kept track instead of the one under the finger. The second is a deletion that always resets the chosen sound, whether or not the deleted track was the chosen one. In the current scenario the deleted track is both the only one and the chosen one, so neither mistake can be told from correct behaviour.

The limit starts in the test's own media store. MediaStandIn holds one mUri and one mTitle, and its query answers with a row only when mUri equals the requested address. Suppose it is built for the track ending in 7 and is asked about a track ending in 8: the cursor comes back with its title column and no rows. A second track would therefore have no title, and the list could hardly show it properly. The stand-in has to hold several tracks before a better scenario can be written.

I replace the two fields with a map from address to title, filled through a small add method that returns the provider so that calls can be chained. Asked about 7, it returns one row with the first title; asked about 8, one row with the second; asked about anything else, it still returns an empty cursor. For the existing test, which adds only "My Song" under the address ending in 7, the answer is the same as now.

An alternative would be to register a second provider instance for the second track. That does not fit, because registration is keyed by MediaStore.AUTHORITY and both tracks live under the same authority, so the later instance would probably displace the earlier one. One provider that knows all its tracks is also closer to what a media store is.

The other obstacle is that picking and deleting are spelled out inline. Picking takes the icon click, fetching the started request, the check that its action is Intent.ACTION_PICK, and handing back a result. Deleting takes idling the main looper, finding the row's view, calling performLongPress by reflection with the row number written as 4 and 4L, and clicking the first entry of the latest dialog. Copying all this into two more tests would bury what each test is about, so I move both sequences into helpers and let the existing test use them too.

The pick helper takes the result code and the data instead of just an address, because a cancelled pick differs from a successful one only in those two values. The ACTION_PICK check moves into it, so it now runs for every pick in the class that goes through the helper. The delete helper takes the position and derives both the int and the long argument from it. For position 4 it passes 4 and 4L, precisely what the existing test passes today.

For the new scenario I pick "First Song" and "Second Song" and then choose the second. The row count follows from numbers already in the existing test: five rows with one track, three with none. One track therefore brings two rows, the extra one probably being a label for the music section, and a second track should bring one more, giving six. After one deletion the count should be back at five, and the survivor should sit at position 4, where "My Song" sits in the existing test.

I do not want to assert the order of the two tracks. The current test has only one and so says nothing about whether they are sorted by title, by time of picking or some other way. A helper therefore finds a track's row by its title, starting at position 4 where picked music begins. Starting there also avoids asking the label rows for a sound name they may not carry. If the title is missing, it throws an AssertionError naming the track, which is easier to read than a failed click on a wrong row.

Between choosing and deleting I close the list and build a fresh SoundListActivity. The present test reads the kept tracks directly through loadMusicList but never checks that a newly opened list shows them, and that is what keeping a track means to a user. Reopening also makes the deletion act on tracks read back from storage, the usual situation in practice. The fresh list should again have six rows.

With correct behaviour, deleting "First Song" leaves five rows, "Second Song" at position 4, the chosen sound still the address ending in 8, and one kept entry carrying that address. A deletion that cleared everything would give three rows and no kept entries. A deletion that always reset the choice would yield "Alternative Future.mp3" instead of the second address. Both now fail at a check that points to the cause, while under the existing scenario alone both would pass.

I should be plain that the expectation about the choice surviving is inferred. The existing test shows the fallback only when the chosen track itself is deleted, and falling back in any other case would silently throw away the user's setting. Whether the activity makes that distinction still has to be checked by running the test. If it does not, I would treat that as a fault in the activity and not relax the test.

The cancelled pick is a small case of its own. The picker is another app's screen and backing out of it is ordinary, yet the current test only ever returns RESULT_OK with data. The new test returns RESULT_CANCELED with null data, which is what a backed-out screen delivers, and expects the three rows of a list without music and an empty kept list. It registers no provider, since there should be nothing to look up.

The existing test keeps all its assertions on counts, title, stored address and fallback, and it still reloads into the same kept list at the end, so it goes on showing that a reload replaces the earlier contents. Its single-track path remains the place where deleting the chosen track is pinned down, so I do not repeat that in the two-track test. Production code is not touched; the only other need is imports for the map types.

@@ -40,7 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone-finder settings: PhoneFinderActivity shows the sound, SoundListActivity lists the
@@ -96,13 +98,11 @@
     @Test
     public void pickedMusicIsKeptUntilDeleted() throws Exception {
         Uri song = Uri.parse("content://media/external/audio/media/7");
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStandIn(song, "My Song"));
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
+                new MediaStandIn().add(song, "My Song"));
         ActivityController<SoundListActivity> list = Robolectric.buildActivity(SoundListActivity.class).setup();
 
-        list.get().onClickedActionBarMenuIcon();
-        ShadowActivity.IntentForResult pick = shadowOf(list.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(list.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(song));
+        pickMusic(list, Activity.RESULT_OK, new Intent().setData(song));
 
         ListView rows = list.get().findViewById(R.id.list_sound);
         assertEquals(5, rows.getAdapter().getCount());
@@ -113,15 +113,7 @@
         shadowOf(rows).performItemClick(4);
         assertEquals(song.toString(), GshockplusPrefs.getPhoneFinderSoundName(mApp));
 
-        // What the list runs once a press on the row has lasted.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = rows.getChildAt(4 - rows.getFirstVisiblePosition());
-        ReflectionHelpers.callInstanceMethod(AbsListView.class, rows, "performLongPress",
-                ReflectionHelpers.ClassParameter.from(View.class, row),
-                ReflectionHelpers.ClassParameter.from(int.class, 4),
-                ReflectionHelpers.ClassParameter.from(long.class, 4L));
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(menu.getListView()).performItemClick(0);
+        deleteRow(rows, 4);
 
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("Alternative Future.mp3", GshockplusPrefs.getPhoneFinderSoundName(mApp));
@@ -129,14 +121,59 @@
         assertTrue(kept.isEmpty());
     }
 
-    /** The device's media store holding one track. */
+    /**
+     * Two picked tracks are both listed again by a list opened anew; deleting the one that is
+     * not chosen leaves the other and the choice.
+     */
+    @Test
+    public void deletingOtherMusicLeavesTheChosenOne() throws Exception {
+        Uri first = Uri.parse("content://media/external/audio/media/7");
+        Uri second = Uri.parse("content://media/external/audio/media/8");
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
+                new MediaStandIn().add(first, "First Song").add(second, "Second Song"));
+        ActivityController<SoundListActivity> list = Robolectric.buildActivity(SoundListActivity.class).setup();
+        pickMusic(list, Activity.RESULT_OK, new Intent().setData(first));
+        pickMusic(list, Activity.RESULT_OK, new Intent().setData(second));
+        ListView rows = list.get().findViewById(R.id.list_sound);
+        assertEquals(6, rows.getAdapter().getCount());
+        shadowOf(rows).performItemClick(musicRow(rows, "Second Song"));
+        list.pause().stop().destroy();
+
+        list = Robolectric.buildActivity(SoundListActivity.class).setup();
+        rows = list.get().findViewById(R.id.list_sound);
+        assertEquals(6, rows.getAdapter().getCount());
+        deleteRow(rows, musicRow(rows, "First Song"));
+
+        assertEquals(5, rows.getAdapter().getCount());
+        assertEquals("Second Song", textOf(rows, 4));
+        assertEquals(second.toString(), GshockplusPrefs.getPhoneFinderSoundName(mApp));
+        List<SoundListInfo> kept = new ArrayList<>();
+        mApp.getDBHelper().loadMusicList(kept);
+        assertEquals(1, kept.size());
+        assertEquals(second.toString(), kept.get(0).getFileName());
+    }
+
+    /** Backing out of the music picker adds nothing. */
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        ActivityController<SoundListActivity> list = Robolectric.buildActivity(SoundListActivity.class).setup();
+
+        pickMusic(list, Activity.RESULT_CANCELED, null);
+
+        ListView rows = list.get().findViewById(R.id.list_sound);
+        assertEquals(3, rows.getAdapter().getCount());
+        List<SoundListInfo> none = new ArrayList<>();
+        mApp.getDBHelper().loadMusicList(none);
+        assertTrue(none.isEmpty());
+    }
+
+    /** The device's media store holding the tracks added to it. */
     private static final class MediaStandIn extends ContentProvider {
-        private final Uri mUri;
-        private final String mTitle;
-
-        MediaStandIn(Uri aUri, String aTitle) {
-            mUri = aUri;
-            mTitle = aTitle;
+        private final Map<Uri, String> mTitles = new HashMap<>();
+
+        MediaStandIn add(Uri aUri, String aTitle) {
+            mTitles.put(aUri, aTitle);
+            return this;
         }
 
         @Override
@@ -147,8 +184,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.TITLE});
-            if (mUri.equals(uri)) {
-                cursor.addRow(new Object[] {mTitle});
+            if (mTitles.containsKey(uri)) {
+                cursor.addRow(new Object[] {mTitles.get(uri)});
             }
             return cursor;
         }
@@ -172,6 +209,37 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Opens the music picker from the action bar and hands its result back to the list. */
+    private static void pickMusic(ActivityController<SoundListActivity> list, int resultCode, Intent data) {
+        list.get().onClickedActionBarMenuIcon();
+        ShadowActivity.IntentForResult pick = shadowOf(list.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(list.get()).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Deletes the track in a row: long press, then the context menu's entry. */
+    private static void deleteRow(ListView rows, int position) {
+        // What the list runs once a press on the row has lasted.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        ReflectionHelpers.callInstanceMethod(AbsListView.class, rows, "performLongPress",
+                ReflectionHelpers.ClassParameter.from(View.class, row),
+                ReflectionHelpers.ClassParameter.from(int.class, position),
+                ReflectionHelpers.ClassParameter.from(long.class, (long) position));
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu.getListView()).performItemClick(0);
+    }
+
+    /** The row of a picked track, whatever the order; picked music starts at row 4. */
+    private static int musicRow(ListView rows, String title) {
+        for (int i = 4; i < rows.getAdapter().getCount(); i++) {
+            if (title.equals(textOf(rows, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("Not listed: " + title);
     }
 
     private static String textOf(ListView rows, int position) {
